The start tests never check that a chosen tab survives the activity being recreated, as happens on rotation. If the main screen fell back to Square after such a restart, nothing here would catch it. A test should pin down that the selected tab is kept.

Every test starts a fresh MainActivity through start(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so no test can recreate the activity. findTabTapSelectsIt shows that tapping home_find_ll sets the MainViewModel's tab index to 1 and swaps the icons. Nothing checks what happens to that choice when the activity is torn down and rebuilt, which is what the system does on a configuration change. The tab index lives in a ViewModel scoped to the activity, and tab() reads it through ViewModelProvider, so the state should survive. That holds only if the activity really takes the index from the ViewModel and does not reset it in onCreate.

I keep the ActivityController in a local inside the new test and call recreate() on it. I don't change start() to return the controller, because the three existing tests only want the activity and would each need an extra .get(). Robolectric's recreate() retains the ViewModelStore the same way a real configuration change does. The rebuilt MainActivity should therefore resolve the same MainViewModel through tab(). After recreate I call AppTestSupport.waitFor(() -> true) once, as start() does, so work posted during the second setup is flushed before anything is asserted.

The test checks the index, and it also checks the icons through icon(), as findTabTapSelectsIt does. A rebuilt view tree that ignored the ViewModel would still show icon_square_selected even with an index of 1. So after tapping Find and recreating, the test expects a tab of 1, iv_find created from icon_find_selected, and iv_square from icon_square_unselected_black. If onCreate reset the selection, the result would instead be 0 and icon_square_selected, and the test would fail. The novice guide is shown only on the first start, so the recreated activity probably shows no dialog, and the test doesn't depend on that either way.

The only other change is the import of org.robolectric.android.controller.ActivityController, placed in order with the other Robolectric imports. The @After drain still runs after the new test, so replies from the second setup cannot leak into the next test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.NoviceGuideDialog;
@@ -101,4 +102,19 @@
         assertEquals(R.mipmap.icon_find_selected, icon(activity, R.id.iv_find));
         assertEquals(R.mipmap.icon_square_unselected_black, icon(activity, R.id.iv_square));
     }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> true);
+        controller.get().findViewById(R.id.home_find_ll).performClick();
+        // recreate() keeps the ViewModelStore, as a configuration change does, so the rebuilt
+        // activity must show the tab held by the same MainViewModel.
+        MainActivity activity = controller.recreate().get();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(1, tab(activity));
+        assertEquals(R.mipmap.icon_find_selected, icon(activity, R.id.iv_find));
+        assertEquals(R.mipmap.icon_square_unselected_black, icon(activity, R.id.iv_square));
+    }
 }
